The ballistic missile is always aimed at the spot where the target stands at the moment of firing. At 1.6 blocks a tick the missile takes several ticks to arrive, so anything that keeps walking sideways has usually left that spot by then, and the satillite's shots mostly land behind moving mobs and players. The shot should lead a moving target: aim at where it will probably be on arrival. Shots at a target standing still must be exactly what they are today, and damage, knockback and spread must not change.

Today `shoot` takes the flat offsets from the shooter to the target (`d0` along x, `d2` along z) and the height from the missile to the target's middle (`d1`). It adds a fifth of the flat distance to the vertical part to make up for the drop, and hands the vector to `func_70186_c` at speed 1.6 with no spread. Only the target's present position goes in, so the missile goes to where the target is. Where it is going plays no part. A target that moves for the whole flight is missed by about its speed times the flight time.

The satillite fires this through `shoot(this, target)`, so leading the shot has to happen inside `shoot` itself. A new overload the caller would have to opt into would change nothing for the satillite. The signature stays as it is, and the returned entity, its owner, the damage of 8 and the knockback of 1 stay the same.

I need the target's velocity. An obvious choice is the entity's motion vector, but on the server a player's motion is not reliably filled in, because players move themselves from the client. The difference between the current position and the previous tick's position (`field_70169_q`, `field_70166_s`) reflects real movement for mobs and players alike. So I take `vx` and `vz` from that difference. It is one tick of movement, which is the unit the missile's speed is in as well.

The flight time I estimate as the flat distance divided by the missile's speed. This is a rough figure. The arrow slows a little each tick and part of its 1.6 goes upward for the arc, so the real flight is a bit longer than the estimate and the lead falls slightly short. I keep it rough on purpose. Solving the full intercept with drag and gravity would be much more code for a missile that explodes near the target anyway. Undershooting also errs toward the target's present spot, which is today's behaviour.

I lead only along x and z. Vertical movement is mostly jumps and falls that reverse within a tick or two, and extrapolating them would throw the shot over or under. `d1` therefore stays as it is. The arc correction is then taken from the led flat distance, not the original one. That matters because the missile now has to travel to the led point, and using the shorter distance would drop it short.

Two edge cases need a guard. The first is distance: at long range the estimated flight time grows, and one tick's sidestep multiplied over many ticks becomes a guess many blocks off. I cap the lead at 20 ticks (`MAX_LEAD_TICKS`). The second is the previous position itself, which is not always a real step. An entity placed with a plain position set and never ticked can still have its previous position at the origin, and a teleport can leave one large jump. I therefore lead only when the one-tick horizontal step is shorter than the missile's own speed. Anything faster could not be caught by this missile anyway, so leading it buys nothing, and the same test throws out these huge false steps. Such a target is shot at its present position, as today.

Because the speed is now used in the comparison, in the flight-time estimate and in the shot, I pull 1.6f into a `SPEED` constant. The three uses can then never disagree. The worked-example comment in `shoot` still holds for a target standing still, and I say so. The method's javadoc and the file's top comment, which say the missile is aimed "at" the target, have to describe the lead. The class javadoc gets a short mention too.

Here is a target 3 along x and 4 along z from the shooter. If it stands still, `vx` and `vz` are 0, nothing is added, the flat distance is 5 and the vertical part gets 1, the same as now. Now let it walk 0.2 blocks a tick along x. The squared step 0.04 is well under 2.56, so it is led. The flight time is 5 / 1.6 = 3.125 ticks, `d0` becomes 3 + 0.2 × 3.125 = 3.625 and `d2` stays 4. The flat distance becomes √29.140625 ≈ 5.398, so about 1.080 is added to the vertical part where today it is 1. The missile is aimed 0.625 blocks ahead of where today's code sends it.

Take a target 40 blocks away on the flat moving 0.3 a tick. The raw estimate is 25 ticks, the cap cuts it to 20, and the lead is 6 blocks instead of 7.5. A target whose previous x is 0 but whose current x is 100 has a step far above 1.6 and gets no lead at all.

A test should pin down four things. A shot at a target whose previous and current positions match must give the same velocity as today. A target with a known one-tick step must give an x offset grown by step × min(distance / 1.6, 20) before normalising. A step of 1.6 or more must give no lead. The existing check that the satillite is the missile's owner must still hold, since nothing about owner or spawning changes.

@@ -2,8 +2,8 @@
  * Registers the ballistic missile's item and projectile type and defines the projectile. The
  * type's client factory and the packet constructor let a client build the projectile from the
  * Forge spawn packet that the projectile asks for, and it shows as the item's sprite. shoot builds
- * one from a shooter, aims it at a target, sets its damage and knockback and adds it to the
- * shooter's world.
+ * one from a shooter, aims it where a moving target will probably be when it arrives, sets its
+ * damage and knockback and adds it to the shooter's world.
  */
 package net.mcreator.testing.item;
 
@@ -25,7 +25,7 @@
 
 /**
  * Mod element for the ballistic missile: registers its item and the projectile type the satillite
- * shoots, drawn as the item's sprite.
+ * shoots, drawn as the item's sprite, and aims shots ahead of a target that is on the move.
  */
 @TestingModElements.ModElement.Tag
 public class BalisticmisslieItem extends TestingModElements.ModElement {
@@ -37,6 +37,16 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletbalisticmisslie").setRegistryName("entitybulletbalisticmisslie"));
+	/**
+	 * Blocks a tick the missile leaves the shooter at; also the fastest a target may move in a tick
+	 * and still be led, since anything quicker could not be caught.
+	 */
+	private static final float SPEED = 1.6f;
+	/**
+	 * Most ticks of the target's movement the aim is led by, so a far shot does not stretch one
+	 * tick's sidestep into a guess many blocks away.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
 
 	public BalisticmisslieItem(TestingModElements instance) {
 		super(instance, 1261);
@@ -80,16 +90,27 @@
 
 	/**
 	 * Shoots from the entity at the target's middle, aimed a little high (a fifth of the distance)
-	 * for the fall on the way; 1.6 blocks a tick, damage 8, knockback 1.
+	 * for the fall on the way; 1.6 blocks a tick, damage 8, knockback 1. A target that moved
+	 * sideways in its last tick, slower than the missile, is led by that movement times the rough
+	 * flight time (flat distance over 1.6, at most MAX_LEAD_TICKS); height is not led.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d1 = target.func_226278_cu_() + target.func_200600_R().func_220334_j() / 2 - entityarrow.func_226278_cu_();
 		double d2 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Worked example: a target 3 away along x and 4 along z is 5 away on the flat, so 1 is
-		// added to the vertical part before the vector is scaled to 1.6 with no spread.
-		entityarrow.func_70186_c(d0, d1 + Math.sqrt(d0 * d0 + d2 * d2) * 0.2, d2, 1.6f, 0);
+		// The target's last tick of flat movement; a step as long as the missile's own is either
+		// out of reach or a stale previous position, and is not led.
+		double vx = target.func_226277_ct_() - target.field_70169_q;
+		double vz = target.func_226281_cx_() - target.field_70166_s;
+		if (vx * vx + vz * vz < SPEED * SPEED) {
+			double ticks = Math.min(Math.sqrt(d0 * d0 + d2 * d2) / SPEED, MAX_LEAD_TICKS);
+			d0 += vx * ticks;
+			d2 += vz * ticks;
+		}
+		// Worked example: a still target 3 away along x and 4 along z is 5 away on the flat, so 1
+		// is added to the vertical part before the vector is scaled to 1.6 with no spread.
+		entityarrow.func_70186_c(d0, d1 + Math.sqrt(d0 * d0 + d2 * d2) * 0.2, d2, SPEED, 0);
 		entityarrow.func_70239_b(8);
 		entityarrow.func_70240_a(1);
 		entity.field_70170_p.func_217376_c(entityarrow);
